The int and long parsers reject bad input by throwing and catching an exception. Null, blank or plainly non-numeric strings come up often in config and store code, so each failed parse pays for building a stack trace. These common misses should return the default cheaply, and every result should stay the same.

Today `parseInt(String, int)` and `parseLong(String, long)` call `value.trim()` and the JDK parser inside a try block and return `defValue` from the catch. A null value becomes a `NullPointerException`, and an empty or non-numeric string becomes a `NumberFormatException`. Both are real objects with filled-in stack traces, which cost far more than the parse itself. Some callers expect misses: a price parse gets an explicit null when there is no product, a config value is parsed with -1 as the "absent" default, and a stored timestamp piece is parsed with -1. On those paths the exception is the normal case, not a rare one.

I want to reject the obvious failures before the try. A null value returns `defValue` at once. The value is trimmed once, and an empty result returns `defValue`. If the first character is not '-', not '+', and `Character.digit(c, 10)` is negative, `Integer.parseInt` and `Long.parseLong` would throw on it anyway, so I return `defValue` there too. Writing my own digit loop would skip exceptions entirely, but it would have to copy the JDK's overflow and Unicode-digit rules, so I leave full parsing and overflow to the JDK and keep the try/catch for what gets past the check. The first-character test goes into one private helper that both methods share. I leave the float and double parsers alone because their accepted forms ("NaN", "Infinity", ".5") make a first-character test riskier.

Edge cases. A lone "-" or "+" passes the check and still throws inside the try, so it still gives `defValue`. A non-ASCII decimal digit is accepted by `Character.digit`, so it parses as it did before. A string like "12abc" passes the check and still fails in the parser. The old comment about null reaching `trim` is no longer true, so I rewrite it.

Examples: `parseInt(null, 0)` gives 0 today through a caught NullPointerException, and gives 0 directly afterwards. `parseLong(" abc ", -1)` gives -1 today through a NumberFormatException, and gives -1 after the check rejects 'a'. `parseInt(" 42 ", 0)` gives 42 both times. A test should pin down null, "", "   ", "abc", "-", "+7", "3000000000" for int (default) and for long (parsed), and a non-ASCII digit string.

@@ -138,11 +138,19 @@
      * 解析失败（null、空串、格式错误）时返回默认值
      */
     public static int parseInt(String value, int defValue) {
-        try {
-            // trim lets " 42 " parse as 42. A null value makes trim throw NullPointerException,
-            // which the catch turns into defValue; the same happens on overflow, such as
-            // "3000000000".
-            return Integer.parseInt(value.trim());
+        // Null, blank and clearly non-numeric input return early, so the common misses do not
+        // pay for building and catching an exception.
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || !startsLikeInteger(text.charAt(0))) {
+            return defValue;
+        }
+        try {
+            // trim lets " 42 " parse as 42. Overflow, such as "3000000000", still throws
+            // NumberFormatException, which the catch turns into defValue.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return defValue;
         }
@@ -160,10 +168,25 @@
         return parseInt(value, defValue);
     }
 
+    /**
+     * A first character that is not a sign or a decimal digit makes Integer.parseInt and
+     * Long.parseLong throw, so such input can be rejected without calling them.
+     */
+    private static boolean startsLikeInteger(char first) {
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+    }
+
     public static long parseLong(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || !startsLikeInteger(text.charAt(0))) {
+            return defValue;
+        }
         try {
             // Same rules as parseInt but with the long range, so "3000000000" parses here.
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (Exception e) {
             return defValue;
         }
